The book 9 finish game's voice data states only in a comment that right and wrong replies are chosen at random from the second round on. A game screen has to know the key names and variant count to follow that. Let callers ask for the right or wrong reply key for a given round, so the rule and the lines stay together.

The class is a constructor that fills data with JadeVoiceInfo rows, and nothing else. The rule for replies exists only as prose, in the comment above the array and partly in the note on the v_next_right_1 row: from the second round on the right and wrong replies are random, and the v_next_right_ and v_next_wrong_ keys each come in three numbered variants. Code that wants to play a reply therefore has to assemble the key itself and carry its own copy of the number three. If a fourth variant is recorded, that copy goes stale without any compile error, and the new line is simply never spoken.

I put the choice next to the rows, as rightReplyKey and wrongReplyKey, both resting on one private method so the two kinds of reply cannot drift apart. They return a key rather than a row, because the key is what identifies a line here, and I leave lookup and playback to the code that probably handles them already. I could scan data for keys with a given prefix and count them, but that needs accessors on JadeVoiceInfo whose names I would still have to check. A constant, with the constructor comment pointing at it, is enough for a table this small. The methods are static because they depend on nothing in an instance.

Today a caller in round 1 or round 2 gets only the array and must work out the name alone. With the new methods, rightReplyKey(1) gives v_1_right and wrongReplyKey(1) gives v_1_wrong, every time. For round 2, a Math.random() value of 0.5 makes the variant 1 + (int) 1.5, which is 2, so rightReplyKey(2) gives v_next_right_2. Since Math.random() stays below 1, the variant runs from 1 to 3 and never reaches 0 or 4. Rounds count from 1, and anything lower is treated as the first round, so a caller that counts from 0 would hear the first-round reply twice; the parameter description says where counting starts.

The choice is independent each time, so the same reply can come up in two successive rounds. That matches the comment, which asks for random and nothing stricter, and avoiding repeats would require keeping state. The array itself is unchanged, so existing readers of data get the same rows in the same order. A test should pin the two first-round keys, then call both methods many times for a later round and check that each key returned belongs to a row in data and that all three variants turn up.

@@ -13,10 +13,13 @@
 /** 音频信息 */
 public class VoiceInfo extends JadeVoiceInfo {
 
+    /** Number of variants of each reply from the second round on. */
+    private static final int NEXT_REPLY_COUNT = 3;
+
     public VoiceInfo() {
         // Only v_next_right_1 carries a note: from the second round on, the right and wrong
         // replies are chosen at random. The v_next_right_ and v_next_wrong_ keys each come in
-        // three numbered variants.
+        // three numbered variants; keep NEXT_REPLY_COUNT in step with them.
         data = new JadeVoiceInfo[] {
                 new JadeVoiceInfo("v_opening"               , ""          , "我们来穿一串糖葫芦吧"              , ""       , ""),
                 new JadeVoiceInfo("v_1"                     , "p1[word1]p2", "先点一点写着____字的水果，把它穿起来", ""       , ""),
@@ -40,4 +43,30 @@
         };
     }
 
+    /**
+     * Key of the line to play when the right fruit is picked.
+     *
+     * @param round the round being played, counted from 1
+     */
+    public static String rightReplyKey(int round) {
+        return replyKey("right", round);
+    }
+
+    /**
+     * Key of the line to play when a wrong fruit is picked.
+     *
+     * @param round the round being played, counted from 1
+     */
+    public static String wrongReplyKey(int round) {
+        return replyKey("wrong", round);
+    }
+
+    private static String replyKey(String result, int round) {
+        if (round <= 1) {
+            return "v_1_" + result;
+        }
+        int variant = 1 + (int) (Math.random() * NEXT_REPLY_COUNT);
+        return "v_next_" + result + "_" + variant;
+    }
+
 }
